Tapping a posting's header card can report the wrong position. If postings are inserted or removed above a row that stays on screen, the tap still passes the position the row had when it was last filled, so the posting and the position no longer belong together. A tap should report where the row is now, and report nothing if the row currently has no position.

Each time a posting row is bound, onBindViewHolder puts a new click listener on cvHead, and that listener closes over two values: dataBean and the position argument. The bean is harmless to keep, since it is what the row displays. The position is only a snapshot. RecyclerView does not bind a row again just because its neighbours moved: after an item insertion or removal notification, the rows that shift keep their holders and their listeners, and with them the old number.

Take five postings A to E at positions 0 to 4. Row C is bound at 2. If X is inserted at the top and the adapter is told with notifyItemInserted(0), C now sits at 3, but a tap on it still calls CallBack(C, 2), and position 2 belongs to B. If A is removed instead, with notifyItemRemoved(0), C moves to 1 and still reports 2, where D now is. With the position read at tap time, the same taps give CallBack(C, 3) and CallBack(C, 1). A full notifyDataSetChanged rebinds the rows and hides the problem, so it only bites with the finer notifications, but the callback hands out a position and that number should be right however the adapter is notified.

The holder already knows its current place through getAdapterPosition(), so the listener should ask for it on every tap. Once the listener no longer depends on the bind position, there is no reason to build one per bind, so I set it once in the ViewHolder constructor, and binding only records which posting the row shows. I considered looking the posting up again in the adapter's list from the fresh position, but the caller owns that list and may empty it some time before notifying. A tap in that gap would then index past the end, whereas the posting recorded at bind time is still what the user sees and touches.

getAdapterPosition() can return NO_POSITION, for instance while a removed row animates out, or between notifyDataSetChanged and the next layout pass. Today such a tap still reaches the callback with the old number; from now on it is dropped. That is a small visible difference, but passing -1 to a receiver that may use it as an index would be worse. The check for a missing callback stays, and because the field is read at tap time, registering the callback after rows exist keeps working.

The callback signature is untouched, so the fragment's lambda taking dataBean and position compiles as it does now, and a tap on a row that has not moved delivers the same pair. A test should bind a few rows, insert one at the top with notifyItemInserted, let layout run, tap a shifted row and expect its own posting with the position raised by one. A second should tap a holder with no position and expect no call.

@@ -158,12 +158,8 @@
             ((ViewHolder) holder).binding.area.setText(dataBean.getOperationalField());
             ((ViewHolder) holder).binding.viewCount.setText("浏览" + dataBean.getView() + "次");
             ((ViewHolder) holder).binding.time.setText(dataBean.getAddTime());
-            ((ViewHolder) holder).binding.cvHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallBack != null) onClickCallBack.CallBack(dataBean, position);
-                }
-            });
+            // The holder's own tap listener reports this posting.
+            ((ViewHolder) holder).posting = dataBean;
         } else if (holder instanceof VHloading) {
             // The footer is redrawn only when it is bound, so a change to loadState shows after
             // the adapter is notified.
@@ -219,14 +215,31 @@
     }
 
     /**
-     * Wraps the posting row's view binding, created from the inflated item_jobs_z2 view.
+     * Wraps the posting row's view binding, created from the inflated item_jobs_z2 view, and
+     * reports taps on the header card with the position the row has at the time of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemJobsZ2Binding binding;
+        /**
+         * The posting this row currently shows; set each time the row is bound.
+         */
+        private ListData posting;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemJobsZ2Binding.bind(itemView);
+            binding.cvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shift without being bound again when postings are inserted or removed
+                    // above them, so the position is looked up on every tap.
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list is waiting for a new layout, so there
+                    // is no valid position to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onClickCallBack != null) onClickCallBack.CallBack(posting, position);
+                }
+            });
         }
     }
 
